Requests that carry a locale always use the device's configured one, so an app whose user picks a language different from the device's still asks for channel names and settings in the device language. Let code that holds a channel service proxy choose the locale its requests carry, read that choice back, and return to following the device. The choice should cover every request on that proxy that sends a locale, blocking or async, including coin reservations. A locale without a language should be refused, leaving the earlier choice in place. Without a choice, requests must send what they send today.

The locale that goes out with a request comes from one place, the private helper currentLocale. It asks ApplicationHolder for the context, takes the configuration from its resources and returns the configured locale as a string. There is no other input, so nothing a caller does to the proxy can alter the answer. If the user reads the app in one language and keeps the device in another, the server is told about the device and nothing else.

The need is easiest to see in queryValue, where the string from currentLocale goes straight into sendReserveCoinUse beside the CoinUseRequest. Its comment even says that the request carries the device locale. ChannelOperation and ChannelService get their channel data through fetchSettings with only an identifier, and ChannelService calls findById with only a revision, so those callers have no way to state a language either.

One alternative is a locale parameter on each request method. That would multiply the public surface, since blocking and async forms would both need it, and each existing caller would have to be changed and kept in step before the language became consistent. A language chosen by the user is a standing preference and does not vary from one call to the next, so I prefer to keep it on the proxy. Existing signatures and call sites then stay valid.

Another alternative is a second proxy object bound to a locale. ConnectionManager keeps proxies in a map by connection type and constructs them with that type alone, and a separately made proxy would probably also need whatever session state the shared one holds. I would have to check that before relying on it. A nullable field on the existing object avoids the question. The price is that the choice is visible to everyone who uses the same proxy, so the documentation of the setter has to say so. It also means an app using several connection types must set the choice on each one.

I keep the value as a java.util.Locale and not as a string. The present code already sends the result of Locale.toString, so applying the same conversion to a chosen locale keeps the wire form identical in kind, such as en_US. Accepting a free string would invite forms like en-US, which the server may not understand, and would leave this class to judge arbitrary text. Locale is also immutable, so nobody can alter the stored choice behind the proxy's back.

Take a device set to en_US and an app language of Japanese for Japan. Under the present lines queryValue sends "en_US", and there is no call that makes it send anything else. Under the new lines, once the proxy is given new Locale("ja", "JP"), currentLocale returns "ja_JP" and queryValue sends that. After the choice is set back to null the next request sends "en_US" again, and if the device has moved to fr_FR in the meantime it sends "fr_FR".

Null therefore means following the device, which is also the initial state of the field. A proxy that nobody configures takes the same route to the configuration as it does now, through the device reading that I move into its own small helper, deviceLocale. That reading still happens at each call, so a change of the device locale keeps applying to the next request. I do not want to copy the device locale into the field at construction, because that would freeze it and lose exactly this behaviour.

Not every Locale is useful here. Locale.ROOT turns into an empty string, and new Locale("", "US") turns into "_US"; neither names a language to answer in. I refuse both with an IllegalArgumentException in the setter, where the mistake is made, so that it does not surface later as an odd reply. The test is on getLanguage, which catches both cases, and it runs before the assignment, so a refused value leaves the previous choice alone. The device locale gets no such check, because that would change what is sent today.

Threading deserves a little care. The setter is likely to run on the interface thread while blocking requests run elsewhere, so the field is volatile. In currentLocale I read it once into a local before testing it. With two separate reads, another thread could reset the choice to null between the test and the toString call and cause a NullPointerException. A request that has already taken its string keeps it, and the following one sees the new value.

The helper has to stop being static because it now depends on the proxy. It is private, and queryValue, an instance method, calls it without a qualifier, so that call needs no change. The other methods that send a locale probably fetch it the same way, and the compiler would reject a call from a static context. The device reading can remain static, as it uses nothing from the instance.

Two comments need attention. The one in queryValue would become false as soon as a choice is set, so it should speak of the proxy's request locale. The header describes how requests are sent and should mention where their locale comes from. The comment on the configuration read stays right in substance, but I word it to speak of the device locale, since there are now two sources.

A test should pin down four things: with no choice the string equals the device locale's toString, with a choice the sent string is that locale's toString, null restores the device value, and a locale without a language throws while the getter still returns the earlier choice. It is worth checking one blocking method and one async method against a recording stub, as both kinds must follow the setting. Data already stored in the old language is a separate matter: a caller that changes the choice probably has to refresh it, and the proxy should not start requests on its own.

@@ -7,12 +7,17 @@
  * stub's HTTP transport and send the request. The slot travels with that listener instead of being
  * released, and an exception raised before the send returns goes to deliverError. Static helpers
  * at the end turn reply structures into the records the rest of the code reads.
+ *
+ * Requests that carry a locale send the one chosen with setRequestLocale, or the device's current
+ * locale while none is chosen. The choice belongs to the proxy, so everyone who shares a proxy
+ * shares it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import jp.quatenex.line.barato.ApplicationHolder;
 import org.apache.thrift.TServiceClient;
@@ -20,9 +25,42 @@
 
 public final class RemoteServiceProxy extends BaseServiceClient {
 
+    // The locale chosen for requests, or null to follow the device. Volatile because it may be set
+    // on one thread while requests are sent from others.
+    private volatile Locale requestLocale;
+
     protected RemoteServiceProxy(ConnectionType protocol)
     {
         super(protocol);
+    }
+
+    /**
+     * Chooses the locale that requests of this proxy carry, for an app language that differs from
+     * the device's. The choice covers blocking and async requests alike, whichever caller makes
+     * them, and lasts until it is changed. Requests already sent keep the locale they were sent
+     * with, and requests that take no locale are not affected.
+     *
+     * @param locale the locale to send, or null to follow the device again
+     * @throws IllegalArgumentException if the locale names no language
+     */
+    public final void setRequestLocale(Locale locale)
+    {
+        // Locale.ROOT would be sent as an empty string and a country alone as a form such as _US;
+        // neither names a language to answer in. The check comes before the assignment, so a
+        // refused locale leaves the earlier choice in place.
+        if (locale != null && locale.getLanguage().length() == 0) {
+            throw new IllegalArgumentException("request locale has no language: " + locale);
+        }
+        requestLocale = locale;
+    }
+
+    /**
+     * The locale chosen with setRequestLocale, or null while requests follow the device. The
+     * device's own locale is never returned here.
+     */
+    public final Locale getRequestLocale()
+    {
+        return requestLocale;
     }
 
     // A failure to obtain the stub is reported as an internal channel error.
@@ -143,10 +181,24 @@
         }
     }
 
-    private static String currentLocale()
-    {
-        // Read on each call from the current configuration, so a locale change applies to the next
-        // request; Locale.toString gives forms such as en_US.
+    // The locale string for the next request: the chosen locale if there is one, else the device's.
+    private String currentLocale()
+    {
+        // The field is read once, so a reset to null on another thread cannot fall between the
+        // test and the use.
+        Locale chosen = requestLocale;
+        if (chosen != null) {
+            // Same conversion as for the device locale, so the server gets the same kind of string
+            // from either source.
+            return chosen.toString();
+        }
+        return deviceLocale();
+    }
+
+    private static String deviceLocale()
+    {
+        // Read on each call from the current configuration, so a change of the device locale
+        // applies to the next request; Locale.toString gives forms such as en_US.
         return ApplicationHolder.getContext().getResources()
             .getConfiguration().locale.toString();
     }
@@ -405,8 +457,8 @@
             ChannelServiceClient svc = getStub(slot);
             String locale = currentLocale();
             svc.sendReserveCoinUse(coinUseRequest, locale);
-            // Returns the string reply unchanged; the request carries the device locale next to
-            // the CoinUseRequest.
+            // Returns the string reply unchanged; next to the CoinUseRequest the request carries
+            // the locale chosen for this proxy, or the device locale if none is chosen.
             return svc.recvReserveCoinUse();
         }
         catch (ChannelException remoteEx) {
